The settings dialog offers only OK and Cancel, so the only way to save a change is to close the window. Anyone trying out several encoding or emulation settings has to reopen the dialog and find the tab again after every attempt.

Please add an Apply button beside OK and Cancel that saves exactly as OK does but leaves the dialog open. The dialog's result should stay truthful: if something was saved with Apply, a later Cancel, window close or Escape should report true to the caller; without Apply, they report false as today. The button row should not get wider.

Today one listener serves two buttons. OK runs `m_settingsPanel.updateSettings()`, saves, and then calls `m_booleanSignal.send(true)`; Cancel calls `m_booleanSignal.send(false)`. Either send gives `display` its value, after which the dialog is hidden and disposed. Saving and closing are therefore tied together: the only branch that saves is also one that ends the window.

What I want is a third button that takes the saving half of the OK branch without the sending half. The listener already tells its buttons apart by event source, so the natural place is the same branch: OK and Apply both enter it, go through the same update and the same writes, and part only at the end. I could pull the saving code into a method of its own, but with a single shared branch there is just one place that needs it, and leaving it where it is keeps the failure path common to both buttons. A separate listener for Apply would either duplicate the save or force that extraction.

The less obvious part is the return value. `Settings` hands the result of `display` straight back to its own caller, and that caller probably uses true to decide whether changed settings need to take effect. If Cancel kept sending a fixed false, a user who applies a new encoding and then closes the window would have changed settings reported as nothing changed. So I want a field, `m_applied`, that is set once Apply has saved, and Cancel sends that field in place of the literal. The meaning of the result moves slightly, from which button was pressed to whether settings were saved, and the comments that describe it have to say so.

Two sequences show the difference. Opening the dialog and pressing Cancel at once sends false now, and sends false afterwards too, because `m_applied` starts out false. Changing a setting, pressing Apply and then Cancel has no equivalent now; the nearest is OK, which sends true and ends the dialog. With the new button, Apply sends nothing, the window stays up, and the following Cancel sends true. OK after Apply saves once more and sends true, as OK always does.

A failed save needs no extra handling. The failure path returns before the code that follows the save, so a failed Apply leaves `m_applied` as it was and the dialog open, just as a failed OK does. If an earlier Apply succeeded and a later one fails, Cancel still reports true, which is right because the first set was saved. Edits typed after the last Apply are not saved by Cancel, which is what people expect of that button.

Closing the window clicks Cancel through `doClick`, and Escape is meant to go the same way, so both inherit the new result without any code of their own. The comment saying that closing sends false would become wrong, though, as would the one explaining `ret`, so both need rewording. Enter stays with OK, since the root pane's default button is untouched.

The layout needs one adjustment. The row starts with a horizontal strut of 262 that pushes the buttons to the right, and each button has a preferred width of 75. Under the panel's default flow layout another button costs 75 plus a gap of 5, so the strut has to shrink by 80, to 182. The preferred row width then comes to 432 both before and after. Apply gets the same preferred size as the others and the mnemonic A; whether that letter clashes with one used inside the tabs still has to be checked.

A test should drive the buttons with `doClick` and pin down the result: Cancel alone gives false, OK gives true, Apply then Cancel gives true, and a failed Apply followed by Cancel gives false. It should also confirm that Apply by itself does not make `display` return. I am also relying on `updateSettings` being safe to call more than once on the same panel. That is probably so, because a failed OK already allows a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings window with a tabbed SettingsPanel above an OK/Cancel row and reports which
- * button ended it. One listener serves both buttons: OK updates the panel's settings, writes the
- * encoding and emulation namespaces to a file located through PathInfo, then sends true on a
- * BooleanSignal, while Cancel sends false. display selects the requested tab, builds the content,
+ * Shows a settings window with a tabbed SettingsPanel above an OK/Cancel/Apply row and reports
+ * whether settings were saved. One listener serves all three buttons: OK and Apply update the
+ * panel's settings and write the encoding and emulation namespaces to a file located through
+ * PathInfo. OK then sends true on a BooleanSignal, while Apply leaves the dialog open. Cancel sends
+ * true if Apply has saved, else false. display selects the requested tab, builds the content,
  * routes window closing and Escape to Cancel, and returns the value read from that signal before
  * disposing the dialog.
  */
@@ -33,7 +34,7 @@
  */
 class SettingsDialog extends JDialog {
   /**
-   * Provides the Ok and Cancel buttons.
+   * Provides the Ok, Cancel and Apply buttons.
    */
   static class OkCancelButtonPanel extends JPanel {
     private static final int BUTTON_WIDTH = 75;
@@ -42,21 +43,26 @@
 
     JButton m_cancelButton = new JButton("Cancel");
 
+    JButton m_applyButton = new JButton("Apply");
+
     OkCancelButtonPanel() {
-      // Both buttons share this 75 by 24 preferred size.
+      // All buttons share this 75 by 24 preferred size.
       final Dimension dimension = new Dimension(BUTTON_WIDTH, 24);
 
       m_okButton.setPreferredSize(dimension);
       m_cancelButton.setPreferredSize(dimension);
+      m_applyButton.setPreferredSize(dimension);
 
       m_okButton.setDefaultCapable(true);
       m_okButton.setMnemonic('O');
       m_cancelButton.setMnemonic('C');
+      m_applyButton.setMnemonic('A');
 
       // Pushes the buttons to the right edge
-      add(Box.createHorizontalStrut(262));
+      add(Box.createHorizontalStrut(182));
       add(m_okButton);
       add(m_cancelButton);
+      add(m_applyButton);
     }
   }
 
@@ -69,13 +75,19 @@
    */
   private final BooleanSignal m_booleanSignal = new BooleanSignal();
 
+  /**
+   * Set once Apply has saved, so that a later Cancel still reports the saved settings.
+   */
+  private boolean m_applied = false;
+
   SettingsDialog() {
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
-    // Shared by both buttons, which it tells apart by comparing the event source.
+    // Shared by all three buttons, which it tells apart by comparing the event source.
     final ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == m_buttonPanel.m_okButton) {
+        if (event.getSource() == m_buttonPanel.m_okButton
+            || event.getSource() == m_buttonPanel.m_applyButton) {
           try {
             m_settingsPanel.updateSettings();
 
@@ -94,19 +106,26 @@
             return;
           }
 
-          m_booleanSignal.send(true);
+          if (event.getSource() == m_buttonPanel.m_applyButton) {
+            // Sends nothing, so the dialog stays open.
+            m_applied = true;
+          } else {
+            m_booleanSignal.send(true);
+          }
         } else if (event.getSource() == m_buttonPanel.m_cancelButton) {
-          m_booleanSignal.send(false);
+          m_booleanSignal.send(m_applied);
         }
       }
     };
 
     m_buttonPanel.m_okButton.addActionListener(actionListener);
     m_buttonPanel.m_cancelButton.addActionListener(actionListener);
+    m_buttonPanel.m_applyButton.addActionListener(actionListener);
   }
 
   /**
-   * Displays the dialog and returns the user's decision (OK: <code>true</code>; Cancel: <code>false</code>).
+   * Displays the dialog and returns whether settings were saved (OK: <code>true</code>; Cancel:
+   * <code>true</code> if Apply has saved before, else <code>false</code>).
    */
   boolean display(Settings.Tab tab) {
     final boolean ret;
@@ -122,7 +141,7 @@
     // Makes Enter trigger OK through the root pane's default button.
     getRootPane().setDefaultButton(m_buttonPanel.m_okButton);
 
-    // Closing the window clicks Cancel, so it goes through the shared listener and sends false.
+    // Closing the window clicks Cancel, so it goes through the shared listener like that button.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
         m_buttonPanel.m_cancelButton.doClick();
@@ -141,8 +160,8 @@
     pack();
     setResizable(false);
     show();
-    // ret is the value the listener sent: true after a successful OK, false after Cancel, close or
-    // Escape.
+    // ret is the value the listener sent: true after a successful OK or Apply, false after Cancel,
+    // close or Escape with nothing applied.
     ret = m_booleanSignal.accept();
     setVisible(false);
     dispose();
